The default switch slider colors spell out the same grouping of states four times, once each for thumb, indicator, background and foreground: Start with EndPending as unlock, End with StartPending as lock. Nothing keeps the four copies in agreement, so changing how a pending state looks means making the same change in every method, and a missed one gives a slider with mixed lock and unlock colors. Please rework this so the grouping is decided once and each enabled color pair is chosen once. Every color must stay exactly as it is now, enabled or disabled, and a new slider state must still fail to compile until it is handled.

Each of the four methods does two jobs at once. It decides whether a SwitchSliderState belongs with the unlock or the lock colors, and it decides which theme color that means for its own part of the slider. The first decision is the same everywhere: Start and EndPending go to unlock, End and StartPending go to lock. It is written out as a separate when in thumbColor, indicatorColor, backgroundColor and foregroundColor.

The second decision is duplicated too, in pairs. With enabled set to true, thumbColor and foregroundColor both return otherSliderForegroundUnlock or otherSliderForegroundLock, and indicatorColor and backgroundColor both return otherSliderBackgroundUnlock or otherSliderBackgroundLock. The comment in backgroundColor even says that its enabled colors equal those of indicatorColor, but only the comment ties them together. The compiler notices a missing state in any when, yet it cannot notice that one when groups EndPending differently from the other three.

I want one function, usesUnlockColors, that answers the grouping question, and two small composable helpers, enabledForegroundColor and enabledBackgroundColor, that turn the answer into a theme color. The four overrides then keep only what really distinguishes them: which helper they use when enabled, and what they return when disabled. The agreement between indicator and background becomes a shared call instead of a remark, so that remark moves to the helper and is reworded to fit.

A smaller step would be to keep a when over the states inside each of the two color helpers and skip the boolean function. That removes half of the repetition but still leaves two groupings that have to match, and that match is the very thing I want to guarantee. The cost of the boolean is that it assumes exactly two color sets. Today there are only two, and if a state ever needs a third, usesUnlockColors is the obvious place to widen the return type.

The exhaustiveness check must survive. At present each when is used as a value without an else, so a new SwitchSliderState entry stops compilation in four places. usesUnlockColors keeps that form by using the when as its expression body, again without an else, so a new entry still stops compilation, now in one place. The color helpers use a plain if on the boolean, so they need no attention when a state is added. The existing comment about this describes four methods, which would become false, so it moves to usesUnlockColors and says that the state is handled there.

Take EndPending with enabled true. Under the present lines, indicatorColor matches its first branch and gives otherSliderBackgroundUnlock. Under the new lines, usesUnlockColors(EndPending) is true and enabledBackgroundColor gives the same otherSliderBackgroundUnlock. Take StartPending with enabled false: backgroundColor gives Color.Transparent and foregroundColor gives interactiveForegroundDisabled both before and after, because the helpers are called only inside the enabled branch.

The color helpers need the Composable annotation because they read AppTheme.colors, which is probably a composable getter backed by a composition local. They return a plain Color, and the rememberUpdatedState call stays in each override, so a caller still gets one State whose value follows the latest arguments. Because the helpers return a value, Compose does not make them restart scopes of their own, so a theme change is still picked up by the enclosing composable. usesUnlockColors touches neither theme nor composition, so it stays an ordinary function. All three are private, and the overrides keep their signatures. SwitchSliderDefaults.colors() builds the class with no arguments and hands it out as SwitchSliderColors, which works unchanged.

A useful test would run all four states with enabled both true and false through the four methods and compare each result with the expected theme color. The two pending states matter most, since their grouping is the least obvious part: EndPending must match Start, and StartPending must match End. It should also change state or enabled between recompositions and check that the same State instance carries the new color.

@@ -17,12 +17,7 @@
     @Composable
     override fun thumbColor(state: SwitchSliderState, enabled: Boolean): State<Color> = rememberUpdatedState(
         if (enabled) {
-            // The when is used as a value without an else, so adding a SwitchSliderState entry
-            // will not compile until each of the four methods handles it.
-            when (state) {
-                SwitchSliderState.Start, SwitchSliderState.EndPending -> AppTheme.colors.otherSliderForegroundUnlock
-                SwitchSliderState.End, SwitchSliderState.StartPending -> AppTheme.colors.otherSliderForegroundLock
-            }
+            enabledForegroundColor(state)
         } else {
             // When disabled, the thumb and background become transparent, while the indicator and
             // foreground switch to the disabled interactive color.
@@ -33,10 +28,7 @@
     @Composable
     override fun indicatorColor(state: SwitchSliderState, enabled: Boolean): State<Color> = rememberUpdatedState(
         if (enabled) {
-            when (state) {
-                SwitchSliderState.Start, SwitchSliderState.EndPending -> AppTheme.colors.otherSliderBackgroundUnlock
-                SwitchSliderState.End, SwitchSliderState.StartPending -> AppTheme.colors.otherSliderBackgroundLock
-            }
+            enabledBackgroundColor(state)
         } else {
             AppTheme.colors.interactiveForegroundDisabled
         }
@@ -45,12 +37,7 @@
     @Composable
     override fun backgroundColor(state: SwitchSliderState, enabled: Boolean): State<Color> = rememberUpdatedState(
         if (enabled) {
-            when (state) {
-                // When enabled, these are the same colors as indicatorColor; the two methods
-                // differ only in the disabled case.
-                SwitchSliderState.Start, SwitchSliderState.EndPending -> AppTheme.colors.otherSliderBackgroundUnlock
-                SwitchSliderState.End, SwitchSliderState.StartPending -> AppTheme.colors.otherSliderBackgroundLock
-            }
+            enabledBackgroundColor(state)
         } else {
             Color.Transparent
         }
@@ -59,12 +46,34 @@
     @Composable
     override fun foregroundColor(state: SwitchSliderState, enabled: Boolean): State<Color> = rememberUpdatedState(
         if (enabled) {
-            when (state) {
-                SwitchSliderState.Start, SwitchSliderState.EndPending -> AppTheme.colors.otherSliderForegroundUnlock
-                SwitchSliderState.End, SwitchSliderState.StartPending -> AppTheme.colors.otherSliderForegroundLock
-            }
+            enabledForegroundColor(state)
         } else {
             AppTheme.colors.interactiveForegroundDisabled
         }
     )
+
+    // Shared by the thumb and the foreground, which differ only in the disabled case.
+    @Composable
+    private fun enabledForegroundColor(state: SwitchSliderState): Color =
+        if (usesUnlockColors(state)) {
+            AppTheme.colors.otherSliderForegroundUnlock
+        } else {
+            AppTheme.colors.otherSliderForegroundLock
+        }
+
+    // Shared by the indicator and the background, which differ only in the disabled case.
+    @Composable
+    private fun enabledBackgroundColor(state: SwitchSliderState): Color =
+        if (usesUnlockColors(state)) {
+            AppTheme.colors.otherSliderBackgroundUnlock
+        } else {
+            AppTheme.colors.otherSliderBackgroundLock
+        }
+
+    // The when is used as a value without an else, so adding a SwitchSliderState entry
+    // will not compile until it is handled here.
+    private fun usesUnlockColors(state: SwitchSliderState): Boolean = when (state) {
+        SwitchSliderState.Start, SwitchSliderState.EndPending -> true
+        SwitchSliderState.End, SwitchSliderState.StartPending -> false
+    }
 }
